The Patterns drop-down only offers showing or hiding patterns and opening the selection dialog. To get rid of every pattern on a chart, a user has to open the dialog, deselect each entry and apply. Add a "Clear patterns" entry to the menu that removes all candlestick pattern indicators and empties the chosen classic and Fibonacci patterns in one step. Other indicators must stay on the chart.

Right now the popup provider builds two items each time it is called. One is a check box bound to the show flag. The other opens SelectPatternsDialog. The show flag only hides candlestick indicators through updateCandlesticksVisibility, so they stay on the chart and in the local model. The only way to really drop them is applyCandlesticks, which runs from the dialog's Apply or OK and works on whatever list the dialog holds. A user who wants a clean chart has to go through the dialog and uncheck everything. That is the gap: there is no one-step reset.

I'll add a third menu item after "Select patterns..." that calls a new private method and then repaints the whole chart, the same way the show toggle does. The label goes with the other localized constants and is resolved through LocalizerHook.getString_u with an English fallback. I considered reusing applyCandlesticks with an empty list. I rejected that because applyCandlesticks reads the dialog field, and it removes every storeable indicator in the symbol subgraph that is missing from the dialog's list, not only patterns. Running it with an empty list would wipe moving averages and studies too. Instead, the new method copies the symbol subgraph's storeable indicators into a HashSet, exactly as updateCandlesticksVisibility does. It then removes only those that CandlestickPatternsUtils.isCandlestick accepts with the configured user candlestick checker. Built-in and user candlestick studies are treated the same way the show flag treats them.

After the removals, the method replaces the local model with a LocalPatternsModel built from two empty lists, mirroring what Apply does with the dialog's lists. This probably also clears the Fibonacci patterns, since they live in that model. The method then fires the same three notifications as applyCandlesticks, in the same order: SUBSCRIPTION_SHOULD_BE_CHANGED, LAYOUT_CHANGED, then the chart-level SUBGRAPHS_CHANGED. Subscriptions and layout then react to the removed studies just as they do after an apply.

Take a symbol subgraph holding one candlestick pattern indicator and one moving average, with one classic and one Fibonacci pattern chosen. Today, unchecking "Show patterns" leaves both indicators in the subgraph with the pattern one hidden, and both model lists keep one entry each. With the new item, the pattern indicator is removed, the moving average stays, and both lists are empty. When no candlestick indicators exist, the loop removes nothing, the model is still reset to empty lists, and the events still fire, which is harmless. If a selection dialog is open at that moment, it keeps its own lists. Pressing Apply there afterwards restores what it shows, which I think is fair because that is an explicit user choice.

A test should build a chart with one candlestick and one non-candlestick indicator, trigger the new item, and check three things: only the candlestick is gone, both local model lists are empty, and the two change events plus SUBGRAPHS_CHANGED are delivered. A user-defined candlestick accepted by the checker should be removed as well. The list capacity hint in the provider stays at 2; it is only a hint, so a third item works without changing it.

@@ -52,6 +52,7 @@
      */
     private static final String SHOW_PATTERNS_MENU = LocalizerHook.getString_u("toschart.patterns.mixins.PatternsComponentMixin.ShowPatternsMenu", "Show patterns");
     private static final String SELECT_PATTERNS_MENU = LocalizerHook.getString_u("toschart.patterns.mixins.PatternsComponentMixin.SelectPatternsMenu", "Select patterns...");
+    private static final String CLEAR_PATTERNS_MENU = LocalizerHook.getString_u("toschart.patterns.mixins.PatternsComponentMixin.ClearPatternsMenu", "Clear patterns");
     private static final String PATTERNS_DROPDOWN_BUTTON = LocalizerHook.getString_u("toschart.patterns.mixins.PatternsComponentMixin.PatternsDropdownButton", "Patterns");
     private static final String PATTERNS_DROPDOWN_BUTTON_TOOLTIP = LocalizerHook.getString_u("toschart.patterns.mixins.PatternsComponentMixin.PatternsDropdownButtonTooltip", "Pattern analysis tools");
 
@@ -110,10 +111,42 @@
                     selectPatternsDialog.showDialog();
                 }
             });
+            JMenuItem clearPatterns = new JMenuItem(CLEAR_PATTERNS_MENU);
+            clearPatterns.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearPatterns();
+                    PatternsComponentMixin.this.context.getCommands().fullChartRepaint();
+                }
+            });
             menuItems.add(showPatterns);
             menuItems.add(selectPatterns);
+            menuItems.add(clearPatterns);
             return PopupHelperUtil.createPopup(menuItems);
         };
+    }
+
+    /**
+     * Removes every candlestick pattern indicator from the symbol subgraph and empties the chosen
+     * classic and Fibonacci patterns. Other indicators are left in place.
+     */
+    private void clearPatterns() {
+        Chart chart = context.getCommands().getChart();
+        Collection<Indicator> indicators = new HashSet<>(chart.getChartModel().getSymbolSubgraphModel().getStoreableIndicatorsRO());
+        final Predicate<String> userCandlestickChecker = context.getConfigurationProvider().getUserCandlestickChecker();
+
+        for (Indicator indicator : indicators) {
+            if (CandlestickPatternsUtils.isCandlestick(indicator, userCandlestickChecker)) {
+                chart.removeIndicator(indicator);
+            }
+        }
+
+        model.getLocalModel().setModel(new LocalPatternsModel(new ArrayList<>(), new ArrayList<>()));
+
+        ChartEventManager eventManager = context.getEventManager();
+        eventManager.stateChanged(new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.SUBSCRIPTION_SHOULD_BE_CHANGED));
+        eventManager.stateChanged(new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.LAYOUT_CHANGED));
+        chart.fireChartEvent(ChartEventType.SUBGRAPHS_CHANGED, null);
     }
 
     @Override
